The fixtures claim that completing a task moves it from to-apply to applied for the person who started it. No test checks that step by step. The applied and to-apply numbers are only asserted as totals built up in the shared setup, so a regression on the starter side would only show as a wrong total for 7000001. I want a case for a fresh starter that follows its to-apply and applied cards through creating and completing tasks. It should also show that the participant, not the starter, holds the tasks to handle, and that the main fixture user's started-task counts do not move.

The class builds its fixtures once in data(). Every later count follows from that loop plus whatever a single test adds for user 7000002. The task() helper creates a task for a starter and one participant, and can complete it as that participant. Its comment says completion moves the task from to-handle to handled for the participant and from to-apply to applied for the starter, "as the counts asserted below show". The participant half is indeed exercised step by step in countsFollowReadsDeletesNewMessagesAndTasks. There, user 7000002 goes from tohandle 1 to tohandle 0 and handled 1 after batchComplateTasks.

The starter half is different. It is only visible through the totals for 7000001: toApply=3 and applyed=4 in the card lists. Those totals are the sum of the whole data() loop. A broken transition could hide there, for example one where a completed task stays counted as to-apply or is counted twice. The totals would change, but nothing would say why. The comment overstates what the tests show.

I want a new case for a user that data() never touches as starter or participant. I pick 7000004 as starter and 7000005 as participant. Both are free: data() only uses 7000001, 7000003 as sender, and 7000009. Because each test starts from zero for those users, each step changes a count by exactly one or two. The assertions stay exact without depending on the fixture totals.

To read the starter's counts I use getMsgCenterCardOptions with a single key. The existing tests already show two things about that call. A zero-count card still comes back, as in "handled=0" for 7000002. The key toapply is answered under the id toApply, as in cardOptionsByItemKey. Asking for one key at a time avoids leaning on the answer order, which that test shows differs from the request order. For applied I use the key applyed, which is configured shown in host() and appears as applyed=4 in cardOptions. A small helper renders the single answered card as id=count through the existing ids() method, so every check reads the same way.

Here is the expected path. Before anything, card("7000004", "toapply") gives "toApply=0" and card("7000004", "applyed") gives "applyed=0". After two open tasks from 7000004 to 7000005, the starter shows "toApply=2". The participant has tohandle 2, and the starter has tohandle 0. Completing one of the two as 7000005 gives "toApply=1" and "applyed=1" for the starter, and handled 1 for the participant. Keeping one task open is deliberate. It shows the completion moves exactly one task rather than clearing the starter's to-apply list.

The last checks ask U's cards for toapply and applyed and expect toApply=3 and applyed=4, the same numbers cardOptions and cardOptionsByItemKey assert. That pins down that another starter's tasks do not leak into 7000001's counts. It also ties the new case to the fixture totals.

Two comments have to follow. The class header says expected counts follow from data() plus what a test adds for 7000002. It now also has to mention 7000004 and 7000005. The comment in task() should point at the new case as the place where the starter transition is shown, instead of claiming that unnamed counts below show it.

I considered extending countsFollowReadsDeletesNewMessagesAndTasks instead, since it already creates a task for 7000002 with 7000003 as starter. That test is about one user's counts following reads, deletes and tasks. Adding the starter's view of 7000003 there would mix two users' stories. A separate test keeps each one readable. Changing data() would move every existing total, so I leave it alone.

@@ -2,8 +2,8 @@
  * Checks MessageCenterServiceImpl's navigation tree, cards, list fields, menus and filter schemes
  * against counts built once in data(). Fixtures are created through the service itself: message()
  * saves a message of one type to one user, and task() creates a task and can complete it. Every
- * expected count therefore follows from the loop in data(), plus whatever a test adds for user
- * 7000002. Before each test, host() makes 7000001 the caller and installs a menu configuration in
+ * expected count therefore follows from the loop in data(), plus whatever a test adds for users
+ * 7000002, 7000004 and 7000005. Before each test, host() makes 7000001 the caller and installs a menu configuration in
  * which the alarm entry is hidden. That configuration decides which cards appear and what unread
  * counts.
  */
@@ -83,7 +83,8 @@
         Long id = Long.valueOf((String) s.createTask(info).get("data"));
         if (complete) {
             // Completion by the participant moves the task from to-handle to handled for that user
-            // and from to-apply to applied for the starter, as the counts asserted below show.
+            // and from to-apply to applied for the starter, as startedTasksMoveFromToApplyToApplied
+            // shows step by step.
             s.batchComplateTasks(List.of(id), user, new LocaleString("ok"), null);
         }
         return id;
@@ -149,6 +150,11 @@
         assertNull(byId.get("4"));
     }
 
+    String card(String user, String key) {
+        // The card answered for a single key, rendered as id=count.
+        return ids(s.getMsgCenterCardOptions(user, List.of(key)));
+    }
+
     int navCount(String user) {
         // Count on the nav7000001 node for the given user; get() fails the test if the node is
         // absent.
@@ -180,6 +186,29 @@
         // The msg count of 7000001 stays 6, its 4 nav7000001 messages and 2 alarms, whatever
         // 7000002 did.
         assertEquals(6L, s.getTaskCountByType(U, "msg"));
+    }
+
+    @Test
+    void startedTasksMoveFromToApplyToApplied() {
+        String v = "7000004", p = "7000005";
+        // Neither user takes part in data(), so the started-task cards of 7000004 begin at zero.
+        assertEquals("toApply=0", card(v, "toapply"));
+        assertEquals("applyed=0", card(v, "applyed"));
+        task(7000004L, 7000005L, false);
+        Long done = task(7000004L, 7000005L, false);
+        assertEquals("toApply=2", card(v, "toapply"));
+        // The participant, not the starter, has the tasks to handle.
+        assertEquals(2L, s.getTaskCountByType(p, "tohandle"));
+        assertEquals(0L, s.getTaskCountByType(v, "tohandle"));
+        // Completing one of the two moves exactly that one to applied for the starter.
+        s.batchComplateTasks(List.of(done), 7000005L, new LocaleString("ok"), null);
+        assertEquals("toApply=1", card(v, "toapply"));
+        assertEquals("applyed=1", card(v, "applyed"));
+        assertEquals(1L, s.getTaskCountByType(p, "tohandle"));
+        assertEquals(1L, s.getTaskCountByType(p, "handled"));
+        // The started tasks of 7000001 keep their 3 to apply and 4 applied.
+        assertEquals("toApply=3", card(U, "toapply"));
+        assertEquals("applyed=4", card(U, "applyed"));
     }
 
     @Test
